On the bind-mobile screen, a successful bind followed by a failed getIsInfo lookup strands the user. The number is already bound, but the screen still looks unbound, and its button can only submit the bind again with a code that was already used.

Once a bind has succeeded, pressing the button should only retry choosing the next screen, and must not open it twice. The button should read 继续, the number and code should no longer be editable, and no new code should be offered. This must survive the activity being recreated. Routing and failure messages stay as they are.

The flow has two network steps with different weight. The first binds the number and changes something on the server; the second, getIsInfo, only asks which screen comes next. The present success handler nests the second inside the first, so the only way to reach the lookup is through another successful bind. That nesting is the cause of the trouble.

When getIsInfo fails, its onFailure shows e.emsg and does nothing else. The comment beside finish says as much: the user stays on this screen, already bound. By then the session values are stored, push is started and updata_data is posted. The screen remembers none of this, and the button still calls bind(), which starts by reading the number and the code as though nothing has happened.

Take a job seeker who types a number and the code 1234. The bind succeeds, then the lookup fails on a weak connection. Today the message appears, and the next press reads 1234 again, finds both fields filled and goes on to another bind. The server probably refuses a code that is used up, or a number that is now taken, so the user most likely sees an error about a bind that actually worked.

With the new lines the same sequence goes differently. The bind's onSuccess sets bound to true, calls showBound and then openNextScreen. The lookup fails, the message appears and the button is enabled again, now reading 继续. The next press enters bind(), finds bound true and calls openNextScreen alone. If this answer carries is_omplete equal to 1, resume_id and RESUME_INFOMATION are saved, IndexActivity opens and the screen finishes.

The simplest alternative is to finish the activity when the lookup fails. The tokens are stored, so the user could in principle come back in through the login screen. But that throws away the routing and leaves the user wondering whether the bind worked. Falling through to IndexActivity on failure is no better, because it treats an unknown resume state as a complete one. Repeating the lookup automatically would hide the failure and needs rules about how often to try. A retry that the user starts fits a screen that already stays open on failure.

I put the check at the top of bind() and not in the click listener. The method is public, so the rule should hold for whoever calls it, and the listener can stay exactly as it is. It has to come before the empty checks as well: after a bind the content of the two fields no longer matters, and a message asking for a code at that point would be wrong.

The form should also say what state it is in. If the number stayed editable after the bind, a user could type a different one, press the button and believe that the new number is bound. So showBound disables both inputs and changes the button from 绑定 to 继续. The label is a visible change of wording, but the old word would now describe something that the button no longer does.

The code request needs a little care. Disabling tvGetCode looks like the obvious step, but a countdown may still be running on it when the bind succeeds, and such a timer probably enables its view again when it ends. I have not checked that class, so I prefer a step that does not depend on it. Making the view invisible removes the offer whatever the timer does to the text or the enabled flag, and INVISIBLE instead of GONE keeps the layout from shifting.

The flag has to outlive the instance. A rotation between the failed lookup and the retry would otherwise bring back a fresh form with the old behaviour. onSaveInstanceState stores the boolean, and onCreate reads it right after setting the default label, then calls showBound when it is true. A first start has a null savedInstanceState, so the flag is false and the form opens as before. I keep it in the instance state and not in SPUtils because it belongs to this one visit: a stored flag could leak into a later bind for another account.

A press during the lookup is the other edge. As soon as the button invites the user to continue, two quick presses could start two lookups and open the next screen twice. openNextScreen therefore disables the button before the request and enables it again in onFailure. On success there is nothing to restore, because the activity finishes. This relies on every request ending in one of the two callbacks, which ResultCallback suggests but which is worth checking for cancelled requests.

The routing itself moves without changing its meaning. An exact select_recruiter value still calls AppHelper.openPublisher and finishes, and any other value or none still goes to the lookup. An is_omplete other than 1 still opens the personal information form with "add". The recruiter branch returns before the button is touched, since it makes no request. Because the stored choice is read inside openNextScreen, a retry reads it again and follows whatever it holds at that moment.

The session values stay in the first handler, ahead of the routing. A retry must not store them again, as it has no LoginBean to take them from, and it does not need to, because they are already in place. The same holds for push and the updata_data event, which happen once for each successful bind and not once for each retry. A few comments have to follow: the summary at the top, the description of bind() and the remark on why the values are saved first.

Nothing outside has to adapt. The login callback starts this activity with the username, openid and userIcon extras, and that contract is untouched. The existing test reads the public binding field, which keeps its name and type, and the new state is private. A test that expects the label 绑定 after a successful bind with a failed lookup would need a new expectation, though I have no sign that one exists.

A test should pin down the failing sequence first: the bind succeeds, the lookup fails, and a second press sends one more getIsInfo and no further bind. It should then let that lookup succeed, once with is_omplete 1 and once with another value, and check the screen that opens and that the activity finishes. A third case recreates the activity after the failure and expects the label 继续, both inputs disabled and the code button invisible. A last one makes the bind itself fail and expects the form to stay editable with its original label, since bound must only be set by success.

@@ -4,12 +4,14 @@
  * updata_data. It then routes by the stored select_job_recruiter value: either to the publisher,
  * or, after a getIsInfo call, to the home screen when the resume is complete and to personal
  * information in add mode when it is not. The activity finishes only once a route is taken; a
- * failure at any step just shows emsg and leaves the screen open.
+ * failure at any step shows emsg and leaves the screen open. Once the bind has succeeded, the
+ * button no longer sends it and only repeats the routing, also after the activity is recreated.
  */
 package com.tf.job.activity.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +39,11 @@
  * then goes on as a login does.
  */
 public class BindMobileActivity extends AppCompatActivity {
+    private static final String STATE_BOUND = "bound";
+
     public ActivityBindMobileBinding binding;
+    // True from the moment the server accepts the bind; only the routing is left to do then.
+    private boolean bound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         binding = ActivityBindMobileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvNativeMobile.setText("绑定");
+        bound = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND);
+        if (bound) {
+            showBound();
+        }
         binding.tvGetCode.setOnClickListener(v -> {
             String mobile = binding.editMobile.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
@@ -73,11 +83,22 @@
         binding.tvNativeMobile.setOnClickListener(v -> bind());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
     /**
-     * Both inputs are checked before any request, and an empty number is reported before an empty
+     * Once the number is bound, this only chooses the next screen again. Until then both inputs
+     * are checked before any request, and an empty number is reported before an empty
      * code. The intent extras go into the map as they are, so a missing extra is put in as null.
      */
     public void bind() {
+        if (bound) {
+            openNextScreen();
+            return;
+        }
         String mobile = binding.editMobile.getText().toString().trim();
         String code = binding.editCode.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
@@ -98,44 +119,16 @@
             @Override
             public void onSuccess(Object responseObj) {
                 LoginBean bean = (LoginBean) ((BaseBean) responseObj).getData();
-                // The session values are saved and push is started before routing, so both routes
-                // have them.
+                // The session values are saved and push is started before routing, so both routes,
+                // and a retry after a failed lookup, have them.
                 SPUtils.getInstance().put("kp_token", bean.getAccess_token());
                 SPUtils.getInstance().put("user_id", bean.user_id);
                 SPUtils.getInstance().put("IM_TOKEN", bean.im_token);
                 JPushManager.initPush();
                 BusUtils.post("updata_data");
-                // Only the exact value "select_recruiter" goes to the publisher; any other value,
-                // or none, takes the job-seeker path.
-                if ("select_recruiter".equals(SPUtils.getInstance().getString("select_job_recruiter"))) {
-                    AppHelper.openPublisher();
-                    finish();
-                } else {
-                    ApiClient.execute(BindMobileActivity.this, ApiClient.apiService().getIsInfo(), new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object responseObj) {
-                            IsVipBean status = (IsVipBean) ((BaseBean) responseObj).getData();
-                            // When is_omplete is 1, the resume id and a RESUME_INFOMATION flag of
-                            // true are saved before IndexActivity opens. Any other value opens the
-                            // personal information form in add mode.
-                            if (status.is_omplete == 1) {
-                                SPUtils.getInstance().put("resume_id", status.resume_id);
-                                SPUtils.getInstance().put("RESUME_INFOMATION", true);
-                                AppHelper.startActivity(BindMobileActivity.this, IndexActivity.class);
-                            } else {
-                                PersonalinformationActivity.start(BindMobileActivity.this, "add");
-                            }
-                            // finish runs on both branches, but only when getIsInfo succeeds; if
-                            // it fails, the user stays on this screen, already bound.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(OkHttpException e) {
-                            ToastUtils.showShort(e.emsg);
-                        }
-                    });
-                }
+                bound = true;
+                showBound();
+                openNextScreen();
             }
 
             @Override
@@ -144,4 +137,50 @@
             }
         });
     }
+
+    /** Locks the form once the number is bound and turns the bind button into a continue button. */
+    private void showBound() {
+        binding.editMobile.setEnabled(false);
+        binding.editCode.setEnabled(false);
+        // Hidden, not disabled: a countdown still running on it could enable it again.
+        binding.tvGetCode.setVisibility(View.INVISIBLE);
+        binding.tvNativeMobile.setText("继续");
+    }
+
+    /**
+     * Only the exact value "select_recruiter" goes to the publisher; any other value, or none,
+     * takes the job-seeker path. Needs a bound number and may be repeated after a failed lookup.
+     */
+    private void openNextScreen() {
+        if ("select_recruiter".equals(SPUtils.getInstance().getString("select_job_recruiter"))) {
+            AppHelper.openPublisher();
+            finish();
+            return;
+        }
+        // One lookup at a time, so that a second press cannot open the next screen twice.
+        binding.tvNativeMobile.setEnabled(false);
+        ApiClient.execute(this, ApiClient.apiService().getIsInfo(), new ResultCallback() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                IsVipBean status = (IsVipBean) ((BaseBean) responseObj).getData();
+                // When is_omplete is 1, the resume id and a RESUME_INFOMATION flag of true are
+                // saved before IndexActivity opens. Any other value opens the personal
+                // information form in add mode.
+                if (status.is_omplete == 1) {
+                    SPUtils.getInstance().put("resume_id", status.resume_id);
+                    SPUtils.getInstance().put("RESUME_INFOMATION", true);
+                    AppHelper.startActivity(BindMobileActivity.this, IndexActivity.class);
+                } else {
+                    PersonalinformationActivity.start(BindMobileActivity.this, "add");
+                }
+                finish();
+            }
+
+            @Override
+            public void onFailure(OkHttpException e) {
+                binding.tvNativeMobile.setEnabled(true);
+                ToastUtils.showShort(e.emsg);
+            }
+        });
+    }
 }
